The cart controls on a menu row do not always follow the goods and the shop. With no shop set, or in a shop state other than 1, 2 or 3, a row can keep the add or choose button its recycled view last had, and the count can change without the minus button following. Each goods row should show controls decided only by its goods and the shop. State 4 offers no adding or choosing, but plain goods can still be reduced. Goods with options never show their own count. Chosen rows should lose their plus button wherever goods rows cannot add.

The visibility of choose, add, num and minus on a goods row is decided in three places today. onItemGoods calls changeStatus first, which sets minus and num from the chosen count. refGoodsView then may override both, and may also set choose and add. Finally getView hides add when the shop's state is 4. No step writes all four controls on every path, and the result is right in every case only if all three run in that order on a view that starts out clean.

The gap is in refGoodsView. It hides everything for goods state 2, for negative spending and for shop state 2, and it sets all four controls for shop states 1 and 3. For any other shop state, and when shopItem is null, it writes no cart control's visibility at all. It hides na, refreshes the num text and returns. In a list whose views are recycled, a control nobody writes keeps what the previous row gave it.

A concrete case is a view that last showed sold-out goods, so add is GONE. It is rebound to goods with state 1 and a chosen count of 0 while shopItem is null. Under the present lines the null check skips the whole block, so add stays GONE and the customer has no way to add that item. Under the new lines isCartLocked returns false and canAdd returns true, so add becomes VISIBLE and choose GONE, whatever the view showed before.

The second case is shop state 4 with a plain item whose count goes from 1 to 0. At bind time minus and num are shown because the count is 1. If refGoodsView runs again without changeStatus in front of it, which is probably what happens after a cart click and should be checked, the present lines set the num text to "0" and leave minus and num on screen. With changeStatus called from inside refGoodsView, the same call hides both of them.

So I want refGoodsView to be the one place that decides, and to write all four controls on every path. A narrower fix would be to reset add and choose at the top of onItemGoods. That cures recycling at bind time, but a refresh outside a bind would still depend on what was there, and state 4 would still be handled by a separate override at the end of getView. Putting the whole decision in one method covers both ways in.

Two questions come out of the existing conditions. The first is whether the cart is locked, meaning negative spending or shop state 2. The second is whether goods can be added, which is false when the cart is locked and also false in state 4. I give each a small private method, isCartLocked and canAdd. Folding them into one would be wrong: state 4 hides add today but does not hide minus, so customers can still take plain goods out.

With those two in place the rest becomes three cases. A locked cart hides all four controls, as it does now. Goods with options show choose when at least one chosen entry exists for their gId and add when there is none, both subject to canAdd, with num and minus hidden. Plain goods hide choose, show add subject to canAdd, and leave num and minus to changeStatus. For shop states 1 and 3 this gives the same four values as the nested branches do, provided changeStatus shows minus and num exactly from a count of 1 upward, which fits the condition it stands in for.

The remaining states need a decision, because the present code gives no answer for them. Only state 4 hides add explicitly, so I read a missing shop or any unlisted state as open for adding. That also suits the way the adapter starts out: the menu fragment constructs it first and calls setShopItem afterwards, so there is a short stretch with no shop. I considered hiding everything until a shop arrives, but the existing comment says that the chosen-count rules apply while shopItem is null, and hiding would contradict it.

Goods with options change slightly outside states 1 and 3. Today changeStatus runs for them too, so a positive count on the goods itself would show minus and num in state 4 or with no shop. States 1 and 3 hide both for such goods on purpose, since their counts live on the chosen entries, and I apply that everywhere. In state 4, with two chosen entries for the gId, choose is left untouched by the present lines; now choose and add are both GONE, because choosing is another way of adding.

Chosen rows have the same inconsistency from the other side. onChosenGoods sets the name and the count but never looks at the shop, so cAdd stays available in state 4, in state 2 and with negative spending, while the goods rows above refuse to add. I tie cAdd to canAdd. I use INVISIBLE rather than GONE because the count and the minus button may be laid out relative to it, and an invisible view takes no clicks either. The value is written on every bind, so a recycled chosen row gets its plus back when adding is allowed.

I leave cMinus and adjust alone on chosen rows. Taking an entry out of the cart is harmless in any shop state, and adjust reopens an entry that already exists. Whether adjust should also be closed in a locked shop is a separate product question, and folding it in here would blur a change that is about where adding is offered.

Once refGoodsView knows about state 4, the override at the end of getView is redundant and goes. It ran for every row type, but on chosen and footer rows the goods sub-layout is hidden, and add presumably sits inside it, so nothing visible depends on it there. That block reads shopItem.state directly where refGoodsView uses getState; I settle on getState, which is probably a plain accessor for the same field, though that needs a quick look in ShopItem. The comments about who sets what have to follow, including the one on the shopItem field.

The early call to changeStatus in onItemGoods goes as well, since refGoodsView always finishes the job later in the same bind. The method itself stays public with its signature unchanged, because something else may call it. The num text is still refreshed for every goods state except 2, and the sold-out branch keeps its own handling, so a sold-out row looks the same in every shop state.

A test should bind one recycled view twice and compare it with a fresh one. Useful pairs are sold-out goods followed by available goods with no shop set, and goods under shop state 1 followed by the same goods under state 4. It should also drop a plain item from 1 to 0 in state 4 and expect num and minus to be GONE, check that a count of 2 in state 4 shows both while add stays GONE, and confirm that a chosen row loses its plus in states 2 and 4 and keeps it in states 1 and 3. Negative spending together with state 1 belongs there too, since the lock has to win over an open state.

@@ -77,8 +77,8 @@
      */
     private List<Object> data;
     /**
-     * Stays null until setShopItem is called; while null, getView and refGoodsView skip every
-     * shop-state rule and only the chosen-count rules apply.
+     * Stays null until setShopItem is called; while null, no shop-state rule applies and the
+     * chosen counts alone decide which cart controls show.
      */
     private ShopItem shopItem;
     /**
@@ -257,13 +257,6 @@
 
         }
 
-        // Runs after the type-specific binding, so it overrides any add-button visibility set by
-        // refGoodsView: a shop state of 4 hides add on every row.
-        if (shopItem != null) {
-            if (shopItem.state == 4) {
-                viewHolder.add.setVisibility(View.GONE);
-            }
-        }
         return convertView;
     }
 
@@ -275,6 +268,8 @@
             viewHolder.cName
                     .setText(Html.fromHtml(viewHolder.optionGoods.getNames()));
         viewHolder.cNum.setText(viewHolder.optionGoods.getChosenNum() + "");
+        // INVISIBLE rather than GONE, so the count and minus keep their places in the row.
+        viewHolder.cAdd.setVisibility(canAdd() ? View.VISIBLE : View.INVISIBLE);
 
         // 绑上数据源(配菜要的)
         viewHolder.adjust.setTag(viewHolder);
@@ -309,9 +304,6 @@
         item.setPosition(position);
         viewHolder.goods = item;
 
-        // changeStatus sets minus and num from the chosen count first; refGoodsView below may
-        // override both.
-        changeStatus(viewHolder);
         // Cancelling any pending Picasso request for this recycled view stops an earlier row's
         // image from landing here after the placeholder is set.
         Picasso.with(context).cancelRequest(viewHolder.iv);
@@ -382,6 +374,21 @@
         viewHolder.minus.setTag(viewHolder);
     }
 
+    /**
+     * True when the shop allows no cart change from a goods row: negative spending or state 2.
+     */
+    private boolean isCartLocked() {
+        return shopItem != null
+                && (shopItem.getSpending() < 0 || shopItem.getState() == 2);
+    }
+
+    /**
+     * True when goods may be added. Shop state 4 stops adding but still lets goods be reduced.
+     */
+    private boolean canAdd() {
+        return !isCartLocked() && (shopItem == null || shopItem.getState() != 4);
+    }
+
     // 根据状态刷新按钮
     private void refGoodsView(ViewHolder viewHolder) {
 
@@ -400,70 +407,32 @@
 
             viewHolder.na.setVisibility(View.GONE);
 
-            // With no ShopItem set, na is hidden and the visibility from changeStatus stands.
-            if (shopItem != null) {
-                // A negative spending value or shop state 2 hides every cart control, e.g.
-                // spending of -1 hides add even when the goods has a chosen count.
-                if (shopItem.getSpending() < 0) {
-                    viewHolder.choose.setVisibility(View.GONE);
-                    viewHolder.add.setVisibility(View.GONE);
-                    viewHolder.num.setVisibility(View.GONE);
-                    viewHolder.minus.setVisibility(View.GONE);
-                } else if (shopItem.getState() == 2) {
-                    viewHolder.choose.setVisibility(View.GONE);
-                    viewHolder.add.setVisibility(View.GONE);
-                    viewHolder.num.setVisibility(View.GONE);
-                    viewHolder.minus.setVisibility(View.GONE);
-
-                } else {
-                    // 根据购物车，重置商品
-                    if (shopItem.getState() == 1
-                            || shopItem.getState() == 3) {
-                        // 配菜
-                        if (mGoodsController.hasOption(viewHolder.goods)) {
-                            // Goods with options show choose once at least one chosen entry exists
-                            // for the gId, otherwise only add; their own num and minus stay hidden
-                            // either way.
-                            List<ChosenGoods> list = mGoodsController
-                                    .getOptionGoodsListByGId(viewHolder.goods.getgId());
-                            // 说明存在
-                            if (list.size() >= 1) {
-                                viewHolder.choose.setVisibility(View.VISIBLE);
-                                viewHolder.add.setVisibility(View.GONE);
-                                viewHolder.num.setVisibility(View.GONE);
-                                viewHolder.minus.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.choose.setVisibility(View.GONE);
-                                viewHolder.num.setVisibility(View.GONE);
-                                viewHolder.minus.setVisibility(View.GONE);
-                                viewHolder.add.setVisibility(View.VISIBLE);
-                            }
-
-                            // 单品
-                        } else {
-                            // Plain goods show add, num and minus once the chosen count reaches 1,
-                            // and only add at 0.
-                            if (viewHolder.goods.getChosenNum() >= 1) {
-                                viewHolder.choose.setVisibility(View.GONE);
-                                viewHolder.add.setVisibility(View.VISIBLE);
-                                viewHolder.num.setVisibility(View.VISIBLE);
-                                viewHolder.minus.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.choose.setVisibility(View.GONE);
-                                viewHolder.num.setVisibility(View.GONE);
-                                viewHolder.minus.setVisibility(View.GONE);
-                                viewHolder.add.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
-
-            // Reached for every goods state except 2, including shop states other than 1, 2 and 3,
-            // which change no visibility above.
+            // Every branch sets all four cart controls, so nothing is left over from the row this
+            // view showed before.
+            if (isCartLocked()) {
+                viewHolder.choose.setVisibility(View.GONE);
+                viewHolder.add.setVisibility(View.GONE);
+                viewHolder.num.setVisibility(View.GONE);
+                viewHolder.minus.setVisibility(View.GONE);
+            } else if (mGoodsController.hasOption(viewHolder.goods)) {
+                // 配菜
+                // Choose replaces add once a chosen entry exists for the gId; the goods' own num
+                // and minus stay hidden either way.
+                boolean chosen = mGoodsController
+                        .getOptionGoodsListByGId(viewHolder.goods.getgId()).size() >= 1;
+                viewHolder.choose.setVisibility(canAdd() && chosen ? View.VISIBLE : View.GONE);
+                viewHolder.add.setVisibility(canAdd() && !chosen ? View.VISIBLE : View.GONE);
+                viewHolder.num.setVisibility(View.GONE);
+                viewHolder.minus.setVisibility(View.GONE);
+            } else {
+                // 单品
+                // changeStatus sets num and minus from the chosen count.
+                viewHolder.choose.setVisibility(View.GONE);
+                viewHolder.add.setVisibility(canAdd() ? View.VISIBLE : View.GONE);
+                changeStatus(viewHolder);
+            }
+
+            // Reached for every goods state except 2, whatever the shop's state.
             viewHolder.num
                     .setText(viewHolder.goods.getChosenNum() + "");
 
